A curve built on CurveWrapper that covers only a part of the curve it wraps can narrow its start and end parameters, but its measurements ignore that. Length, bounds and whole-curve monotonicity still describe the full wrapped curve, and distances still count from where the wrapped curve counts them. Let a subclass opt in to being such a part, so that these answers follow its own parameter range, with distance zero at its start. Wrappers that do not opt in must behave exactly as today. Closedness, infinity, periodicity, area and projection may keep answering for the wrapped curve, provided that is documented.

The wrapper forwards its measuring queries straight to the wrapped curve. getLength returns getCurve().getLength(), getBounds returns getCurve().getBounds(), and isMonotone(axis) passes only the axis on. None of these looks at the start and end parameter of the wrapper itself. That is right as long as a wrapper spans the whole of what it wraps, and wrong as soon as a subclass overrides the two parameter getters to cover a shorter piece.

Take a straight wrapped curve whose parameter equals the distance along it, running from 0 to 10, and a subclass whose getters return 2 and 5. Today its getLength gives 10 although the piece is 3 long. distanceAtParameter(2) gives 2 at the very start of the piece, where a user of the curve would expect 0. parameterAtDistance(1) gives 1, which lies before the piece begins. Each answer is sound for the wrapped curve, but they contradict the range that the object reports.

A subclass could override all five methods itself, but then every such class repeats the same arithmetic and can easily miss one of them. The wrapper already has what it needs: the wrapped curve answers bounds and isMonotone over a range, and distanceAtParameter gives the position of any parameter. I prefer to do the work once here and let a subclass say that it wants it, through a protected isRestricted that returns false by default.

I consider detecting the situation instead, by comparing the wrapper's parameters with those of the wrapped curve. ReversedCurve rules that out: it overrides both getters to return negated values, so its range normally differs from the wrapped one although it covers the whole curve. Detection would treat it as a piece and hand negated parameters to the wrapped curve. An explicit answer from the subclass avoids guessing, and it leaves every present subclass on the path it takes now.

For the length I take the wrapped curve's distance at the end parameter minus its distance at the start parameter. In the example that is 5 minus 2, so 3. It is tempting to call the wrapper's own distanceAtParameter(getEndParameter()), but that method can be overridden, and ReversedCurve shows how: its version calls getLength(). A class that combined such an override with the restricted length would recurse without end. Asking getCurve() directly keeps the calculation independent of overrides of the distance methods.

The two distance conversions have to move together with the length. distanceAtParameter subtracts the distance at the start, so parameter 2 gives 0 and parameter 5 gives 3, equal to the length. parameterAtDistance adds the same offset before asking the wrapped curve, so distance 1 becomes 3 and yields parameter 3. If only one of them shifted, converting a parameter to a distance and back would land somewhere else. A small private helper supplies the offset, so all three methods share one definition of where the piece starts.

Bounds and monotonicity need no arithmetic. In the restricted case getBounds calls the wrapped curve's bounds with the two parameters, and isMonotone(axis) calls the form that takes a range. This matters most for monotonicity: a curve that turns back once is not monotone as a whole, yet a piece on one side of the turn can be. The range forms on the wrapper stay plain delegates, since their caller already says which range is meant.

There are limits that the documentation has to state. The range is expressed in the wrapped curve's own parameters, with the start not after the end, so a class that remaps parameters must not opt in. The start must have a finite distance, because subtracting an infinite offset from an infinite distance gives NaN. An infinite distance at the end is harmless, as infinity minus a finite offset is still infinity. Closedness, infinity, periodicity, area and projection keep describing the wrapped curve. Whether a piece is closed, or what area it has, does not follow from the parameter range alone, so I would rather say that plainly than return a guess.

Pieces of pieces work too. If a restricted wrapper over 3 to 4 sits on the one over 2 to 5, the inner curve reports distances 1 and 2 at those parameters and the outer length is 1. Asking the outer curve for the parameter at distance 0 passes distance 1 to the inner one, which passes 3 to the straight curve and gets 3 back. A reversed wrapper around a piece also benefits, because it builds its distances from a length that now fits.

A test should pin the example down with a restricted subclass over 2 to 5: length 3, distance 0 at parameter 2, parameter 5 at distance 3, and bounds equal to those of the wrapped curve over that range. It should also use a curve that turns once and check that a piece before the turn is monotone. A second subclass with the same getters but without opting in should still return 10 and the unshifted distances. That guards the default, where no offset is added or subtracted and so no rounding can creep into existing results.

@@ -2,6 +2,10 @@
 
 /**
  * Abstract curve, which only wraps another curve.
+ * <p>
+ * A subclass that covers only a part of the wrapped curve overrides
+ * {@link #getStartParameter()} and {@link #getEndParameter()}, and says so with
+ * {@link #isRestricted()}, so that the measuring queries answer for that part.
  */
 abstract class CurveWrapper implements Curve, Curve.Wrapper {
 
@@ -9,6 +13,33 @@
 	 * Every delegating method calls this again, so its current result answers each query.
 	 */
 	public abstract Curve getCurve();
+
+	/**
+	 * Tells whether this curve covers only the range from {@link #getStartParameter()} to
+	 * {@link #getEndParameter()} of the wrapped curve. If so, {@link #isMonotone(int)},
+	 * {@link #getLength()}, {@link #getBounds()}, {@link #distanceAtParameter(double)} and
+	 * {@link #parameterAtDistance(double)} answer for that range, and distances count from
+	 * its start.
+	 * <p>
+	 * The range is given in the parameters of the wrapped curve, with the start not after
+	 * the end, and the distance at the start must be finite. A subclass that remaps the
+	 * parameters must not return true here.
+	 * <p>
+	 * Closedness, infinity, periodicity, area and projection are still those of the wrapped
+	 * curve, unless the subclass overrides them.
+	 * 
+	 * @return true if the range is restricted, false by default
+	 */
+	protected boolean isRestricted() {
+		return false;
+	}
+
+	/**
+	 * Distance on the wrapped curve at which the restricted range starts.
+	 */
+	private double getStartDistance() {
+		return getCurve().distanceAtParameter(getStartParameter());
+	}
 	
 	/**
 	 * Unwraps the curve until a class not implementing {@link Curve.Wrapper} is found.
@@ -73,6 +104,9 @@
 	 */
 	@Override
 	public boolean isMonotone(int axis) {
+		if (isRestricted()) {
+			return getCurve().isMonotone(axis, getStartParameter(), getEndParameter());
+		}
 		return getCurve().isMonotone(axis);
 	}
 
@@ -89,6 +123,11 @@
 	 */
 	@Override
 	public double getLength() {
+		if (isRestricted()) {
+			// Asks the wrapped curve, since an overridden distanceAtParameter may itself
+			// depend on the length.
+			return getCurve().distanceAtParameter(getEndParameter()) - getStartDistance();
+		}
 		return getCurve().getLength();
 	}
 
@@ -113,6 +152,10 @@
 	 */
 	@Override
 	public double distanceAtParameter(double parameter) {
+		if (isRestricted()) {
+			// Distance is zero at the start of the restricted range.
+			return getCurve().distanceAtParameter(parameter) - getStartDistance();
+		}
 		return getCurve().distanceAtParameter(parameter);
 	}
 
@@ -121,6 +164,10 @@
 	 */
 	@Override
 	public double parameterAtDistance(double distance) {
+		if (isRestricted()) {
+			// Inverse of the shift in distanceAtParameter.
+			return getCurve().parameterAtDistance(distance + getStartDistance());
+		}
 		return getCurve().parameterAtDistance(distance);
 	}
 
@@ -137,6 +184,9 @@
 	 */
 	@Override
 	public Bounds getBounds() {
+		if (isRestricted()) {
+			return getCurve().bounds(getStartParameter(), getEndParameter());
+		}
 		return getCurve().getBounds();
 	}
 
